The slot numbers 0 to 3 in the LocationOptions serializer are written out separately in the property descriptors, in get and in set, and only a comment asks people to keep them equal. A mismatch would compile and silently read or write the wrong property. Each property's slot number should be stated once, and the descriptors, get and set should all rely on that one statement. Comments that refer to bare slot numbers should follow suit. Nothing may change for callers: the same slot numbers, values, casts and exceptions as today.

The serializer connects each property of LocationOptions to a number, and that number is a literal in three places. The PropertyDescriptor for accuracy is given 0, get has a branch for 0 that reads accuracy, and set has a branch for 0 that writes it. The same holds for distanceInterval with 1, mayShowUserSettingsDialog with 2 and timeInterval with 3. So four facts are spelled as twelve literals, and the file comment says that the slot number must stay equal to the index of the matching PropertyDescriptor.

That comment is the only thing that protects the rule. The compiler accepts any Int in all three places, so a wrong number is not an error. Suppose somebody swaps 0 and 1 in the descriptors and forgets get and set. The accuracy descriptor then carries 1, and get(1, options) returns distanceInterval. Accuracy is an Int and distanceInterval is an Int?, so code that reads through the descriptor would probably take the wrong number without complaint, and would fail only when distanceInterval is null. I want a reader to see which property a branch serves, and I want the number to have one home.

I give each property a private named constant at the top of the object, and I use it in the descriptor, in get and in set. Because they are const val declarations, the values are known at compile time. They are therefore safe to use while the object is still initialising descriptor, and they are valid as when conditions. Keeping them private adds nothing to what other files can use. RecordDescriptors.kt reads LocationOptionsSerializer.descriptor, and that property keeps its name and its @JvmField annotation.

The casts are the other visible repetition, since every branch of get and set except else contains instance as LocationOptions. Moving the cast above the when would shorten the branches, but it would change behaviour. Today get(4, "x") reaches the else branch and throws IndexOutOfBoundsException, because no cast has run yet. With the cast first, the same call would throw ClassCastException. I leave the casts inside the branches, so the index still decides first. The annotation arrays beside the descriptor indices also repeat, but they carry no rule that has to hold across the file, so I leave them alone too.

For ordinary input nothing moves. If options.distanceInterval is 100, get(1, options) matches the literal 1 today and returns 100. Afterwards it matches SLOT_DISTANCE_INTERVAL, whose value is 1, and returns 100 again. The error paths hold as well: get(4, options) falls through to else in both forms and throws IndexOutOfBoundsException with the message "4". A call to set(options, 3, 5000) with a boxed Int still fails on value as Long?, while 5000L is still stored in timeInterval.

Some comments need to follow. The file comment describes the manual matching rule, so it should now say that the constants hold the numbers and that the three users refer to them. The comment on get speaks of an index outside 0 to 3, and the comments in set mention slot 0 or 2 and slot 1. Those sentences would stay true, but they would repeat the numbers that I am trying to state once, so I word them by property or by constant instead. The warnings about null and about Int versus Long stay, because the casts that they describe stay.

The constants do not remove every way to go wrong. Somebody could still use the wrong name in a branch, but SLOT_ACCURACY next to distanceInterval is easy to notice in review, whereas a stray 1 is not. The order of the array is also still separate from the numbers. Code that consumes the descriptors probably expects position and index to agree, so the comment above the constants records that they do.

A test should set four distinct values through slots 0 to 3 and check both the matching LocationOptions property and the result of get for each slot. It should also pin the exceptions: IndexOutOfBoundsException for -1 and 4, including when the instance has the wrong type, and a failed cast for an Int passed to slot 3. All of these checks should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Maps LocationOptions onto the descriptor scheme with four slots of mixed types: accuracy as Int,
- * distanceInterval as Int?, mayShowUserSettingsDialog as Boolean and timeInterval as Long?. get
- * and set dispatch on the slot number, which must stay equal to the index given to the matching
- * PropertyDescriptor.
+ * distanceInterval as Int?, mayShowUserSettingsDialog as Boolean and timeInterval as Long?. The
+ * SLOT constants hold the slot numbers, and the PropertyDescriptor entries, get and set all refer
+ * to them, so that a property has the same number in all three.
  */
 package app.location.serializers
 
@@ -17,6 +17,13 @@
 import fields.PropertyAnnotation
 
 object LocationOptionsSerializer : PropertyAccessor {
+    // Slot numbers shared by the descriptor, get and set. Each one equals the position of its
+    // PropertyDescriptor in the array below.
+    private const val SLOT_ACCURACY = 0
+    private const val SLOT_DISTANCE_INTERVAL = 1
+    private const val SLOT_MAY_SHOW_USER_SETTINGS_DIALOG = 2
+    private const val SLOT_TIME_INTERVAL = 3
+
     @JvmField
     val descriptor = ClassDescriptor(
         LocationOptions::class.java,
@@ -30,7 +37,7 @@
                     AnnotationEntry(5, PropertyAnnotation::class.java)
                 ),
                 TypeDescriptors.intType,
-                0,
+                SLOT_ACCURACY,
                 this
             ),
             PropertyDescriptor(
@@ -39,7 +46,7 @@
                     AnnotationEntry(5, PropertyAnnotation::class.java)
                 ),
                 TypeDescriptors.nullableIntType,
-                1,
+                SLOT_DISTANCE_INTERVAL,
                 this
             ),
             PropertyDescriptor(
@@ -48,7 +55,7 @@
                     AnnotationEntry(5, PropertyAnnotation::class.java)
                 ),
                 TypeDescriptors.booleanType,
-                2,
+                SLOT_MAY_SHOW_USER_SETTINGS_DIALOG,
                 this
             ),
             PropertyDescriptor(
@@ -57,7 +64,7 @@
                     AnnotationEntry(5, PropertyAnnotation::class.java)
                 ),
                 TypeDescriptors.nullableLongType,
-                3,
+                SLOT_TIME_INTERVAL,
                 this
             )
         ),
@@ -65,27 +72,28 @@
     )
 
     /**
-     * Casting instance fails with ClassCastException for any other type, and an index outside 0 to
-     * 3 throws IndexOutOfBoundsException.
+     * Casting instance fails with ClassCastException for any other type, and an index that is none
+     * of the SLOT constants throws IndexOutOfBoundsException.
      */
     override fun get(index: Int, instance: Any?) = when (index) {
-        0 -> (instance as LocationOptions).accuracy
-        1 -> (instance as LocationOptions).distanceInterval
-        2 -> (instance as LocationOptions).mayShowUserSettingsDialog
-        3 -> (instance as LocationOptions).timeInterval
+        SLOT_ACCURACY -> (instance as LocationOptions).accuracy
+        SLOT_DISTANCE_INTERVAL -> (instance as LocationOptions).distanceInterval
+        SLOT_MAY_SHOW_USER_SETTINGS_DIALOG -> (instance as LocationOptions).mayShowUserSettingsDialog
+        SLOT_TIME_INTERVAL -> (instance as LocationOptions).timeInterval
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
     override fun set(instance: Any, index: Int, value: Any?) {
         when (index) {
             // Accuracy and mayShowUserSettingsDialog take non-null values, so passing null for
-            // slot 0 or 2 fails the cast instead of clearing the field.
-            0 -> (instance as LocationOptions).accuracy = value as Int
-            1 -> (instance as LocationOptions).distanceInterval = value as Int?
-            2 -> (instance as LocationOptions).mayShowUserSettingsDialog = value as Boolean
-            // timeInterval is Long?, so an Int such as 5000 fails the cast here even though slot 1
-            // takes Int?; callers must pass it boxed as a Long.
-            3 -> (instance as LocationOptions).timeInterval = value as Long?
+            // either of them fails the cast instead of clearing the field.
+            SLOT_ACCURACY -> (instance as LocationOptions).accuracy = value as Int
+            SLOT_DISTANCE_INTERVAL -> (instance as LocationOptions).distanceInterval = value as Int?
+            SLOT_MAY_SHOW_USER_SETTINGS_DIALOG ->
+                (instance as LocationOptions).mayShowUserSettingsDialog = value as Boolean
+            // timeInterval is Long?, so an Int such as 5000 fails the cast here even though
+            // distanceInterval takes Int?; callers must pass it boxed as a Long.
+            SLOT_TIME_INTERVAL -> (instance as LocationOptions).timeInterval = value as Long?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
